The toast helper promises that a newer toast replaces an older one, but that only holds within one kind. A short toast, a long toast and a centered toast can still pile up, so a fresh message waits behind an old one of another kind. There is also no way to hide a toast on purpose, for example when leaving a screen, and nothing drops a toast still waiting to be shown. We want exactly one toast visible at a time, whatever its kind, and a public `cancel()` that hides the current toast from any thread.

Each kind of toast has its own Runnable: `shortToast` and `longToast` are `ToastRunnable` instances and `centerToast` is a `ToastCenterRunnable`. Each Runnable holds its own `Toast`, built on the first run and reused after that. Calling `setText` on that one `Toast` is what makes a newer short toast replace an older short toast. The class comment in Chinese says that when several toasts are shown, the later one covers the earlier. That holds only inside one Runnable. The three Runnables never touch each other's `Toast`, so three separate `Toast` objects can be shown or queued at once.

A concrete case shows the gap. On the main thread, `showShortToast("a")` followed by `showLongToast("b")` calls `show()` on two different `Toast` objects. The system queues them, so "b" appears only after "a" has run its full short duration. Both messages reach the user, in order, as if nothing replaced anything. With the new code, running the long Runnable first cancels the short toast, so "b" appears at once and "a" disappears. The same applies between the centered toast and the others. The login screen uses centered toasts while most other screens use short or long ones, so mixing kinds is probably common in practice.

The second gap is that the helper offers no way to hide anything. `Toast.cancel()` exists, but every `Toast` is a field inside a Runnable. No static method reaches them, so a caller that wants the message gone has no clean option.

A third issue is smaller but has the same cause. `runOnMainThread` and `runCenterOnMainThread` post the same Runnable object every time they are called off the main thread. Two quick background calls to `showShortToast` therefore leave two posts in the queue. By the time they run, the message field already holds the second text, so both posts call `show()` on the same toast with the same text. The comment on `showLongToast` promises that only the latest message shows, and it does, but it is shown twice. A cancel request also has to deal with these waiting posts, or a post queued before the cancel pops the toast up again afterwards.

I do not want to collapse the three Runnables into one shared `Toast`. The centered toast sets gravity on its own `Toast`, and the comment on `showCenterToast` promises that this gravity never reaches the short toast. Sharing one `Toast` would force gravity to be reset on every non-centered show. It would also change the durations each object was built with. Keeping three objects and having the one about to show cancel the other two gives the single-visible-toast behaviour and keeps every existing contract.

So each Runnable gets a `cancel()` method that hides its toast and sets the field to null. Dropping the reference matters. Reusing a `Toast` after `cancel()` does not reliably show again on every platform version, while the lazy `Toast == null` branch already exists and builds a fresh one. A cancelled kind therefore simply rebuilds its toast the next time it runs. The centered Runnable calls `setGravity` on every run, before the text, so a rebuilt centered toast is centered again without any extra work.

Next, a static helper `cancelOthers(util, keep)` walks the three Runnable fields and cancels every one that exists and is not `keep`. Passing null as `keep` cancels all of them. Both `run()` methods call it with `this` just before `setText` and `show`, after the existing initialisation check. At that point `getInstance()` is known to be non-null, and the code is on the main thread, where `Toast.cancel()` belongs. Putting the call inside `run()` rather than in the static show methods is deliberate. The show methods can be called from any thread. `run()` is the single point that always runs on the main thread and knows which kind is about to appear.

For queued posts, both main-thread helpers call `mainHandler.removeCallbacks(run)` right before `post(run)`, and only on the posting branch. `Handler.removeCallbacks` is safe from any thread. After this, however many background calls arrive before the main looper catches up, only one post is waiting, and it shows the latest text. In the earlier example, two background calls to `showShortToast` for "x" and then "y" used to leave two posts that both showed "y". Now they leave one post that shows "y" once. I leave the inline branch as it is. It runs before `mainHandler` is needed, and `runOnMainThread` is public, so a caller on the main thread before init keeps today's behaviour instead of hitting a null handler.

The public `cancel()` ties these together. It reads `getInstance()` and returns if init has not run, since no toast can exist then. Otherwise it removes the waiting posts of all three Runnables through `removePending`. It then runs a small Runnable through `runOnMainThread` that calls `cancelOthers(util, null)`. Called on the main thread, that finishes at once. Called from a worker thread, the hide is posted, and the handler's FIFO order gives sensible results. A show posted before the cancel either was removed or runs first and is then hidden. A show posted after the cancel runs after it and stays visible, which is what the later caller wants.

`removePending` reads the three Runnable fields from whatever thread calls `cancel()`. Those fields are not volatile and are set lazily by the show methods. A worker thread could probably see a stale null for a Runnable just created on another thread and miss its pending post. The worst case is that a toast queued in that instant still appears. The helper already has this kind of visibility weakness today, and fixing it would mean reworking how the fields are published, which is beyond this task.

Every existing entry point keeps its signature and its result. `show`, `showToast`, `showTip`, `showShortToast`, `showLongToast` and `showCenterToast` are all still called the same way by the login, news, chat, profile, plugin, preview and application code. The one change callers will notice is the one the task asks for: a new toast of one kind now hides a toast of another kind instead of queuing behind it. Several comments need updating to match. The file header must describe the cross-kind replacement, `cancel`, and the repeated post replacing the waiting one. The usage comment gains a line about cancelling. The `showLongToast` and `showCenterToast` comments must say that they hide the other kinds and that a repeated post replaces the waiting one. The comment on `runCenterOnMainThread` must mention the removal before posting. The `ToastRunnable` comment must no longer claim the `Toast` is reused forever, since cancelling drops it.

A test on a Robolectric main looper should check these behaviours. After `showShortToast` then `showLongToast`, the short Runnable's `toast` field is null and only the long one is showing. After a centered show followed by a short show, the centered field is null, and showing centered again builds a new `Toast` with center gravity. Two calls from a background thread before the looper idles leave exactly one pending message, and its text is the second one. `cancel()` from a background thread, with a short show still queued, leaves no toast showing once the looper idles. `cancel()` before init returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages from any thread through one process-wide instance, which init must create
  * before any show call. Short, long and centered toasts each keep one lazily created Runnable, and
- * that Runnable holds one Toast. A new message replaces the text of the toast already showing
- * instead of stacking a new one. Calls made off the main thread are posted to a Handler on the
- * main looper; calls made on the main thread run at once.
+ * that Runnable holds one Toast. Only one toast is visible at a time: a new message replaces the
+ * text of a toast of the same kind and hides a toast of any other kind, instead of stacking a new
+ * one. cancel hides whatever is showing and drops shows still waiting to run. Calls made off the
+ * main thread are posted to a Handler on the main looper, and a repeated post of the same Runnable
+ * replaces the one still waiting; calls made on the main thread run at once.
  */
 package com.zentaria.common.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * 使用示例 ToastUtil.init(this); ToastUtil.showShortToast("test");.
- * 若多次Toast,后者会覆盖前者
+ * 若多次Toast,后者会覆盖前者(短、长、居中Toast之间也会覆盖)
+ * 隐藏当前Toast: ToastUtil.cancel();
  */
 
 public class ToastUtil {
@@ -67,8 +70,9 @@
 
     /**
      * Precondition: init must have run, since getInstance() is dereferenced directly. The message
-     * is set before the post, so a later call made before the post runs overwrites the text and
-     * only the latest message shows.
+     * is set before the post, so a later call made before the post runs overwrites the text, and
+     * its post replaces the one still waiting, so the latest message shows once. Showing it hides
+     * a short or centered toast that is still on screen.
      */
     @SuppressLint("ShowToast")
     public static void showLongToast(String message) {
@@ -109,7 +113,7 @@
 
     /**
      * Uses a separate Runnable and Toast, so the center gravity set on it never reaches the short
-     * toast.
+     * toast. Showing it hides a short or long toast that is still on screen.
      */
     public static void showCenterToast(String loginPassOut) {
         if (getInstance().centerToast == null) {
@@ -120,13 +124,16 @@
     }
 
     /**
-     * Runs inline when the caller's looper is the main looper; otherwise it posts to mainHandler,
-     * which the constructor creates during init.
+     * Runs inline when the caller's looper is the main looper; otherwise it removes any post of the
+     * same Runnable still waiting and posts it again to mainHandler, which the constructor creates
+     * during init. runOnMainThread works the same way.
      */
     public static void runCenterOnMainThread(ToastCenterRunnable run) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             run.run();
         } else {
+            // 同一个Runnable只保留最后一次post
+            mainHandler.removeCallbacks(run);
             mainHandler.post(run);
         }
     }
@@ -135,13 +142,65 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             run.run();
         } else {
+            // 同一个Runnable只保留最后一次post
+            mainHandler.removeCallbacks(run);
             mainHandler.post(run);
         }
     }
 
     /**
-     * Lazily builds one Toast for its duration and reuses it, updating the text on each run; run
-     * must execute on the main thread.
+     * Hides the toast currently showing, of any kind, and drops every show still waiting on
+     * mainHandler. Callable from any thread; before init there is nothing to hide, so it returns.
+     */
+    public static void cancel() {
+        final ToastUtil util = getInstance();
+        if (util == null) {
+            return;
+        }
+        removePending(util);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOthers(util, null);
+            }
+        });
+    }
+
+    /**
+     * Removes the queued posts of every Runnable that exists; Handler.removeCallbacks may be called
+     * from any thread.
+     */
+    public static void removePending(ToastUtil util) {
+        if (util.shortToast != null) {
+            mainHandler.removeCallbacks(util.shortToast);
+        }
+        if (util.longToast != null) {
+            mainHandler.removeCallbacks(util.longToast);
+        }
+        if (util.centerToast != null) {
+            mainHandler.removeCallbacks(util.centerToast);
+        }
+    }
+
+    /**
+     * Cancels the toast of every Runnable except keep, which may be null to cancel all of them.
+     * Must run on the main thread, like the Runnables themselves.
+     */
+    public static void cancelOthers(ToastUtil util, Runnable keep) {
+        if (util.shortToast != null && util.shortToast != keep) {
+            util.shortToast.cancel();
+        }
+        if (util.longToast != null && util.longToast != keep) {
+            util.longToast.cancel();
+        }
+        if (util.centerToast != null && util.centerToast != keep) {
+            util.centerToast.cancel();
+        }
+    }
+
+    /**
+     * Lazily builds one Toast for its duration and reuses it until cancelled, updating the text on
+     * each run and hiding the toasts of the other Runnables; run must execute on the main thread.
      */
     @SuppressLint("ShowToast")
     public static class ToastRunnable implements Runnable {
@@ -152,6 +211,17 @@
 
         public ToastRunnable(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Hides this Runnable's toast and drops it, so the next run builds a fresh one; a
+         * cancelled Toast is not reused. Must run on the main thread.
+         */
+        public void cancel() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
 
         public void setMessage(String message) {
@@ -169,6 +239,8 @@
                 // 用同一个toast对象
                 toast = Toast.makeText(contextOf(getInstance()), "", duration);
             }
+            // 其他种类的Toast先隐藏,只留最新一条
+            cancelOthers(getInstance(), this);
             toast.setText(message);
             toast.show();
         }
@@ -186,6 +258,17 @@
 
         public ToastCenterRunnable(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Hides this Runnable's toast and drops it, so the next run builds a fresh one that gets
+         * its center gravity again. Must run on the main thread.
+         */
+        public void cancel() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
 
         public void setMessage(String message) {
@@ -205,6 +288,8 @@
             // Gravity is set again on every run, before the text, which keeps the shared toast
             // centered.
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // 其他种类的Toast先隐藏,只留最新一条
+            cancelOthers(getInstance(), this);
             toast.setText(message);
             toast.show();
         }
